In the plan list, a row whose state is not one of the five known values keeps whatever status icon the recycled row last showed. A plan can therefore look completed or abandoned when it is neither, which is worse than showing no status at all. Rework how the status icon is chosen, so that every row shows either the icon for its own state or no icon, however rows are reused. The five known states must keep their present icons, and the row layout should not shift when the icon is absent. Also, keep the meanings of the states documented beside their icons.

The status icon is set by a switch on target.getPlanState() with cases 1 to 5 and no default. Each case calls setImageResource on ivStatus, so a known state always overwrites what was there. Any other number falls straight through and the ImageView is left untouched. In a recycled row, untouched means the icon of whichever plan was bound to that view before. The comment above the switch already admits this, so the behaviour is known but never dealt with.

Take a view that last showed a plan in state 3 and is now bound to a plan in state 6. Today no case matches, and the row keeps target_complete beside a plan that has nothing to do with it. In a freshly inflated row, the same plan shows whatever the layout supplies, so the result depends on scroll history. The badge just above has no such problem: its visibility is set to VISIBLE or GONE on every bind. The status icon needs the same property, where each bind fully decides what is seen.

The smallest repair would be a default branch. I prefer to go a little further, because the switch is five copies of one call differing only in the resource, and the legend explaining the numbers sits above the date line, away from the icons it describes. The states are consecutive from 1, so an array of icons in state order expresses the whole mapping, and each entry can carry its own Chinese label. The legend over the date text then has no reason to stay there. A map keyed by state would also work, but it buys nothing while the numbers have no gaps.

The lookup goes into a private method, bindPlanState, that takes the ImageView and the state. It first checks whether the state is below 1 or above STATE_ICONS.length. If so, it makes the view INVISIBLE and returns; otherwise it sets the icon at planState - 1 and makes the view VISIBLE. For state 4 the index is 3, which is unfinish, the same icon the switch gives. For state 6 the upper check is true, so the old target_complete icon is no longer seen. State 0 is caught by the lower check, which matters because it would otherwise index the array at -1 and crash the bind.

I choose INVISIBLE rather than GONE for the unknown case. GONE takes the view out of layout, so the name or dates could move in just those rows, depending on how the layout is built. Clearing the drawable has a similar risk if the view sizes itself to its content. The price of hiding is that the known path must always restore VISIBLE, or a view hidden once would stay hidden when reused for a valid plan. That is why both paths set visibility on every bind. The view is presumably visible by default in the layout, since its icon is meant to be seen today; that is worth a quick check.

For callers little changes. SportPlanGroupAdapter creates this adapter with no arguments, and that still works because the new members are private and no constructor is introduced. The click listener registration after the icon code stays as it is, so a row with an unknown state remains clickable. The one visible difference is that such a row now shows no status icon, even on a fresh view where the layout might have supplied a picture.

A test should bind the same holder more than once, because a single bind cannot expose the fault. Binding state 3, then 6, then 2 should give a visible target_complete, a hidden view, and a visible target_progressing. Each of the states 1 to 5 should also be checked against its icon, since an array in the wrong order would compile without complaint. States 0 and 6 cover the two edges of the range check.

@@ -17,6 +17,15 @@
 
 public class SprotPlanAdapter extends BaseSingleRecycleViewAdapter<SportPlanBean.PlanBean> {
 
+    // Status icons in plan state order. States start at 1, so state n uses entry n - 1.
+    private static final int[] STATE_ICONS = {
+            R.mipmap.unstart,            // 1：未开始
+            R.mipmap.target_progressing, // 2：进行中
+            R.mipmap.target_complete,    // 3：已完成
+            R.mipmap.unfinish,           // 4：未完成
+            R.mipmap.abandon             // 5：已放弃
+    };
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         SportPlanBean.PlanBean target = items.get(position);
@@ -26,32 +35,13 @@
         pbProgress.setProgress(target.getPlanProgress()*100);
 
         holder.setText(R.id.tv_plan_name,target.getPlanName());
-        // 1:未开始 2：进行中 3：已完成 4：未完成 5：已放弃
         holder.setText(R.id.tv_plan_time,String.format("%s - %s",DateUtils.getYMDWithPoint(target.getStartTime()),DateUtils.getYMDWithPoint(target.getEndTime())));
         ImageView ivStatus = (ImageView) holder.getView(R.id.iv_plan_status);
         View mDefaultImage=holder.getView(R.id.civ_defalut_target);
         // The badge shows only when the flag is exactly 1; any other value hides it. Both cases
         // are set, so a recycled row does not keep the old state.
         mDefaultImage.setVisibility(target.getIsCurrentPlan()==1?View.VISIBLE:View.GONE);
-        // A state outside 1–5 matches no case and leaves the image view as it was, so a recycled
-        // row keeps the previous row's icon.
-        switch (target.getPlanState()){
-            case 1:
-                ivStatus.setImageResource(R.mipmap.unstart);
-                break;
-            case 2:
-                ivStatus.setImageResource(R.mipmap.target_progressing);
-                break;
-            case 3:
-                ivStatus.setImageResource(R.mipmap.target_complete);
-                break;
-            case 4:
-                ivStatus.setImageResource(R.mipmap.unfinish);
-                break;
-            case 5:
-                ivStatus.setImageResource(R.mipmap.abandon);
-                break;
-        }
+        bindPlanState(ivStatus,target.getPlanState());
 
         holder.setClickListener(R.id.ll_item_sport_target,this,position);
     }
@@ -60,4 +50,16 @@
     public int getLayoutId() {
         return R.layout.item_sport_plan;
     }
+
+    // Shows the icon of a known state and hides the view for any other value. Both paths set the
+    // visibility, so a recycled row never shows the previous row's status. INVISIBLE keeps the
+    // icon's place in the row.
+    private void bindPlanState(ImageView ivStatus, int planState) {
+        if (planState < 1 || planState > STATE_ICONS.length) {
+            ivStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivStatus.setImageResource(STATE_ICONS[planState - 1]);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
 }
